When a plane collects cubes, its picture jumps to the next fill stage with no transition, so the change is easy to miss on a busy board. Players have little sense that their matches are charging the plane. When the fill stage goes up, the plane should briefly swell and settle back to its normal size, staying inside its own cell. The first picture set at creation should not animate, nor should updates that leave the stage the same. Movement, the stage thresholds, the textures and the explosion teardown should all behave as they do now.

Today `setPicture()` turns `currentFillingAmount` into one of five stage strings, "0" to "4". It compares the amount against multiples of `partForNewPicture`, builds the texture name from the colour and that string, sets the region on `spritePlane`, and rotates it a quarter turn unless `spinVertical`. The stage it picks is kept nowhere. Each call therefore starts from nothing, and the sprite cannot tell whether it has just moved to a new stage or was simply redrawn at the same one. From what I know of the program, the stage code raises the filling amount by one on each matching cube and then calls `setPicture()`. That call runs once per cube, not once per stage.

To animate a stage change, the plane has to remember which stage it shows. I will keep the bucketing conditions exactly as they are and have the if-chain assign an int `newStage` rather than a string. The texture suffix then becomes `Integer.toString(newStage)`. That gives the same "0" to "4" as before, so texture names do not change. Then, after the region is set and the optional `rotate90(true)` has run, I compare `newStage` with a stored `shownStage`. Only when the new stage is strictly higher do I start a pulse by setting a time-left counter to the full duration. After that, `shownStage` takes the new value.

`shownStage` starts at -1, and the pulse only starts when `shownStage>=0`. Field initialisers run before the constructor body, so the call to `setPicture()` at the end of the constructor sees -1. That call records the initial stage and does not pulse, which is what I want: a plane that appears on the board should not throb. Putting the check in the constructor instead would mean a flag or a second entry point. The -1 sentinel keeps everything inside `setPicture()`.

The animation itself belongs in `act(float delta)`. That method already positions `spritePlane` every frame, using `getX()+positionDif` and `getY()+positionDif`. Right after that, while the time left is positive, I take `delta` off it and clamp it at zero. From that I work out a progress value from 0 to 1 and fold it into a triangle, `1 - |2*progress - 1|`, which peaks at mid-pulse and is 0 at both ends. I ease that with `Interpolation.sine` so the swell starts and ends smoothly, then call `spritePlane.setScale(1 + extra * eased)`. At the last frame the counter is exactly 0, the progress is 1 and the triangle is 0. The scale is then set to exactly 1, and after that the block stops running. No rounding error is left behind.

Scaling has to happen around the sprite's centre, or the plane would seem to slide toward a corner. The constructor already calls `spritePlane.setOriginCenter()` after `setSize`, so `setScale` grows the sprite evenly in every direction. Neither `setRegion` nor `rotate90` touches the scale, so a pulse started in `setPicture()` survives the region swap that happens in that same call. The position offset in `act()` stays the same, so the sprite's unscaled rectangle still sits with 5% margins in the cell.

For the size of the swell, the sprite is `0.9f*CUBE_DIAMETER`. An extra scale of 0.2 would peak at 1.08 of the diameter and spill over the next cube. With 0.1, the peak is 0.99 of the diameter, still inside the cell, and a tenth is enough to notice. I will use 0.1 and a duration of 0.3 seconds. That is short enough that a run of quick matches does not blur into one long throb. Both values go in private static finals with a comment, so they are easy to tune later.

Worked example: with `initialFillingAmount` 12, `partForNewPicture` is 2.0. At creation the amount is 0, which is below 2, so the stage is 0. This is the same texture suffix "0" as today. `shownStage` goes from -1 to 0, and there is no pulse. After one cube the amount is 1. That is still below 2, so the stage stays 0 and the picture is unchanged, just as today. Nothing animates. After the second cube the amount is 2: it is at least 2 and below 4, so the stage is 1. The texture becomes colour plus "1", as it does now, and since 1 is greater than 0 the counter is set to 0.3. If the next `act` gets a delta of 0.15, the counter drops to 0.15, the progress is 0.5 and the triangle is 1. The sine easing of 1 is 1, so the scale is 1.1. After another 0.15 the counter is 0, the progress is 1 and the scale is back to 1.

Edge cases. If `initialFillingAmount` is below 5, `partForNewPicture` is 0 and every amount maps to stage 4 from the constructor on. The stage never rises, so such a plane never pulses. That is consistent, because its picture never changes either. If a stage jumps by two, for example because a caller sets a larger amount at once, there is one pulse, not two. If a new stage arrives while a pulse is running, the counter resets to the full duration. The sprite may then drop from, say, 1.08 back toward 1 and rise again, which is acceptable and reads as a new bump. A lower or equal stage leaves a running pulse alone and only updates `shownStage`. The current callers only ever add one, so a stage never drops in practice.

The plane's other behaviour does not change. `getCurrentFillingAmount`, `setCurrentFillingAmount` and the other accessors are untouched, so the full check in the stage code and the call to `planeStart` work as before. `hit()` and the bounds come from `setBounds` and the actor's width and height, not from the sprite's scale, so the swell does not change hit testing. Teardown in `act()` runs after the pulse update in the same frame. Once `killing()` sets `inGroupDestroy`, `draw` no longer draws the sprite and the next `act` removes the actor, so a pulse left running at death is never seen.

I considered starting the pulse in `setCurrentFillingAmount` instead. That setter does not know the stage, and it does not reload the picture. A pulse there would either fire on every cube or duplicate the bucketing logic. `setPicture()` is where the stage is decided, so the comparison belongs there. Libgdx scene2d actions on the actor were another option, but they would scale the actor, not the sprite. `draw` paints `spritePlane` directly, so the actor's own scale is never used, and the actions would have no visible effect.

I also need a new import for `com.badlogic.gdx.math.Interpolation`. It comes from libGDX, which the file already uses for everything else, and it goes between the graphics and physics imports. The header comment at the top of the class describes what `setPicture()` and `act()` do, so it needs a sentence about the swell and about `act()` advancing it. The javadoc on `setPicture()` also needs a line saying that a rise in stage starts the pulse and that the first call does not. The existing sentence about `setCurrentFillingAmount()` not refreshing the picture is still true.

A test should pin down four things. Creating a plane leaves the sprite at scale 1 across several `act` calls. Raising the amount within one stage and calling `setPicture()` leaves the scale at 1. Crossing a threshold gives a scale above 1 at mid-duration and exactly 1 once the duration has passed. A plane with `initialFillingAmount` below 5 never scales. It should also check that the texture suffix for amounts 0 to 9 with an initial 12 is still "0","0","1","1","2","2","3","3","4","4".

@@ -1,8 +1,10 @@
 /*
  * A plane piece on the grid whose picture shows how full it is. Callers set currentFillingAmount,
  * and setPicture() buckets it into five stages. It then picks a texture by color and stage and
- * turns it sideways unless spinVertical. Each act() moves the actor and its sprite to follow the
- * Box2D body. killing() hides the plane and adds a PlaneExplosionActor, and the next act()
+ * turns it sideways unless spinVertical. When the stage rises, the sprite briefly swells and
+ * settles back so the player notices the progress. Each act() moves the actor and its sprite to
+ * follow the Box2D body and advances that swell. killing() hides the plane and adds a
+ * PlaneExplosionActor, and the next act()
  * destroys the body and removes the plane from the stage lists and the scene.
  */
 package friends.blast.match.cubes.actors.fieldActors;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,6 +42,17 @@
     private int currentFillingAmount=0;
     public final Body body;
     private final Sprite spritePlane;
+    /** Seconds the sprite takes to swell and settle back after the fill stage goes up. */
+    private static final float STAGE_PULSE_DURATION=0.3f;
+    /**
+     * Extra scale at the peak of the pulse. With the sprite at 0.9 of the cell, 0.1 peaks at 0.99
+     * of the cell, so the plane never spills onto its neighbours.
+     */
+    private static final float STAGE_PULSE_EXTRA_SCALE=0.1f;
+    /** Stage the sprite currently shows, or -1 before the first setPicture() call. */
+    private int shownStage=-1;
+    /** Time left in the current pulse; zero while the sprite rests at its normal size. */
+    private float stagePulseTimeLeft=0;
 
     public PlaneActor(MyStage myStage, int locationColumn, int locationRow, int myColor, boolean spinVertical, int initialFillingAmount) {
         this.myStage = myStage;
@@ -73,24 +87,27 @@
      * picture changes only when setPicture() runs again. With thresholds 2, 4, 6, 8, an amount of
      * 7 picks stage 3, and 8 or more picks stage 4. If initialFillingAmount is below 5, the part
      * is 0, every earlier range is empty, and any non-negative amount maps to stage 4.
+     * A stage higher than the one on screen starts a short pulse; the first call, made by the
+     * constructor, only records the stage.
      */
     public void setPicture(){
-        String currentAmount;
+        int newStage;
         if(currentFillingAmount<partForNewPicture){
-            currentAmount="0";
+            newStage=0;
         }
         else if(currentFillingAmount>=partForNewPicture && currentFillingAmount<partForNewPicture*2){
-            currentAmount="1";
+            newStage=1;
         }
         else if(currentFillingAmount>=2*partForNewPicture && currentFillingAmount<partForNewPicture*3){
-            currentAmount="2";
+            newStage=2;
         }
         else if(currentFillingAmount>=3*partForNewPicture && currentFillingAmount<partForNewPicture*4){
-            currentAmount="3";
+            newStage=3;
         }
         else{
-            currentAmount="4";
-        }
+            newStage=4;
+        }
+        String currentAmount=Integer.toString(newStage);
 
         String currentPicture="";
 
@@ -118,6 +135,11 @@
         if(!spinVertical){
             spritePlane.rotate90(true);
         }
+        // Only a rise in stage pulses. A lower or equal stage leaves any running pulse alone.
+        if(shownStage>=0 && newStage>shownStage){
+            stagePulseTimeLeft=STAGE_PULSE_DURATION;
+        }
+        shownStage=newStage;
 
     }
 
@@ -180,6 +202,14 @@
         setPosition(body.getPosition().x-CUBE_DIAMETER/2f, body.getPosition().y-CUBE_DIAMETER/2f);
         float positionDif = 0.05f * CUBE_DIAMETER;
         spritePlane.setPosition(getX()+positionDif,getY()+positionDif);
+        if (stagePulseTimeLeft > 0) {
+            stagePulseTimeLeft = Math.max(0, stagePulseTimeLeft - delta);
+            float progress = 1 - stagePulseTimeLeft / STAGE_PULSE_DURATION;
+            // Rises to the peak at mid-pulse and falls back to exactly 1 at the end. The origin is
+            // the sprite centre, so it swells evenly inside its cell.
+            float swell = 1 - Math.abs(2 * progress - 1);
+            spritePlane.setScale(1 + STAGE_PULSE_EXTRA_SCALE * Interpolation.sine.apply(swell));
+        }
 
         if (inGroupDestroy) {
             // The body is destroyed before the plane leaves its parent, actorsToDestroy and
